This buffered stream is used for writing files, but nothing in it can make the written bytes durable. Once close returns, the data may still sit only in the operating system's cache, so a crash or power loss can leave a truncated or empty file that looks complete. A caller can't fix this from outside: bytes still in the pooled buffer haven't reached the file yet, and after close the descriptor is gone. I want two things. First, a public `sync()` that writes out pending bytes and forces them to the storage device. Second, a way to have close do that automatically. Existing callers must behave exactly as before.

The stream holds an array borrowed from the pool and fills it through `write(int)` and `write(byte[], int, int)`. It hands the array to `out` when the array is full. It also hands a large chunk straight to `out` when the buffer is empty and the chunk is at least `buffer.length` long. `flush()` writes out whatever sits below `index` and then calls `out.flush()`. For a `FileOutputStream`, that only moves bytes into the kernel, not onto the device. `close()` flushes, closes `out`, and returns the array to the pool. So after a perfectly normal close, a power failure can still lose the file's contents. No step in this class ever asks the file system to persist them.

A caller can't bolt durability on from outside. The constructor takes a `FileOutputStream`, and a caller holding that reference could call `getFD().sync()` on it. But any bytes still in the pooled array haven't been handed to the file yet, so syncing the descriptor would miss them. After `close()` the descriptor is closed and syncing is no longer possible. The only correct place to force the data out is inside this class, between the flush and the close of the target.

I'll keep the target typed as what the constructor already receives. The field becomes `FileOutputStream` instead of `OutputStream`. It is private and is only ever assigned from a `FileOutputStream` parameter, so nothing outside notices. This lets me reach `getFD()` without a cast or a second field. `@NonNull` stays on it.

The feature has two entry points. A public `sync()` calls `flush()` and then `out.getFD().sync()`. Callers that write a file in stages can make a checkpoint durable. The other entry point is a constructor that takes an extra `boolean syncOnClose`. The existing two-argument constructor delegates to it with `false`, so current call sites keep today's behaviour and cost. When the flag is set, `close()` calls `sync()` in place of the bare `flush()`. The sync then lies inside the `try` whose `finally` closes `out`. If the flush or the device sync throws, the target is still closed, just as a failed flush closes it today. The array is still returned only after a successful close, exactly as now.

Syncing is expensive, so `sync()` shouldn't hit the device when nothing new has reached the file since the last time. I track that with a boolean, `unsynced`. Every place that hands bytes to `out` sets it to true: the drain in `flush()`, the drain in `write(int)`, the direct path for large chunks, and the drain at the end of each loop pass in the bulk write. I set it just before each `out.write` rather than after. A write that throws halfway may already have put some bytes into the file, and those must not be forgotten by the next sync. `sync()` clears the flag only after `getFD().sync()` returns. A failed device sync therefore leaves it true, and the next attempt really syncs.

The flag starts as true, not false. A stream that is opened and closed with no writes still creates or truncates a file. With `syncOnClose` that empty result should also be made durable. Otherwise the old contents, or the file's absence, could come back after a crash. Starting true means the first sync always reaches the device.

Here are two examples. Write 10 bytes with `write(byte[])` and then call `sync()`. The bytes land in the array with `index` at 10. `flush()` sets the flag, writes them and resets `index`. The device sync runs and the flag drops to false. Calling `sync()` again right away finds `index` at 0, still calls `out.flush()`, and skips the device sync. Today the first call isn't possible at all. The closest a caller gets is `flush()`, which leaves the 10 bytes only in the kernel. Second, a 100000-byte write at `index` 0 on a stream built with `syncOnClose` takes the direct path and sets the flag. `close()` then calls `sync()`: the flush has nothing to write, the device sync runs, and `out` is closed. Finally the array goes back to the pool and the reference is dropped.

Both write paths still keep `index` below capacity between calls, and the chunking described in the bulk-write comments is unchanged. The new flag assignments sit next to the existing `out.write` calls and don't alter the amounts written. The header comment describes close as flush, close target, return array. That is no longer the whole story when the flag is set, so it needs a sentence about the sync step and about `sync()` itself.

I'm not adding a closed-state guard to `sync()`. Like the write methods, it is documented as not callable after close. On a closed stream the flush finds nothing pending, and the descriptor sync fails with an `IOException` subtype, which is an acceptable outcome. `SyncFailedException` extends `IOException`, so the existing `throws IOException` clauses cover it and no import is needed.

Tests should pin down several behaviours. The two-argument constructor never syncs. `sync()` on a fresh stream reaches the device once even with no data, and a second `sync()` with nothing written doesn't reach it again. Bytes still in the array when `sync()` is called are written before the device sync. A large direct write followed by `sync()` reaches the device. With `syncOnClose`, close still closes the target and keeps the array out of the pool when the sync throws.

@@ -2,7 +2,10 @@
  * Buffers writes in an array borrowed from the pool and passes full buffers, or large writes,
  * straight to the underlying file stream. The write methods and flush share the array and index,
  * which is the next free slot in it. close must be the last call, because it flushes, closes the
- * target, and then hands the array back and drops the reference.
+ * target, and then hands the array back and drops the reference. sync flushes and then forces
+ * the file's bytes to the storage device; unsynced records whether anything may have reached the
+ * file stream since the last forced sync. When syncOnClose is set, close syncs instead of only
+ * flushing, before it closes the target.
  */
 package unnamed;
 
@@ -17,13 +20,27 @@
  */
 public final class PooledBufferedOutputStream extends OutputStream {
     @NonNull
-    private final OutputStream out;
+    private final FileOutputStream out;
+    private final boolean syncOnClose;
     private BufferConstants arrayPool;
     private byte[] buffer;
     private int index;
+    // True while bytes handed to out may not be on the device yet. It starts true so that the
+    // first sync also covers a file that has only just been created or truncated.
+    private boolean unsynced = true;
 
     public PooledBufferedOutputStream(FileOutputStream out, BufferConstants byteArrayPool) {
+        this(out, byteArrayPool, false);
+    }
+
+    /**
+     * Creates a stream that, when syncOnClose is true, forces the written bytes to the storage
+     * device as part of close, so a finished file survives a crash or power loss.
+     */
+    public PooledBufferedOutputStream(FileOutputStream out, BufferConstants byteArrayPool,
+            boolean syncOnClose) {
         this.out = out;
+        this.syncOnClose = syncOnClose;
         arrayPool = byteArrayPool;
         // Asks the pool for a byte array of size 65536; from here on, buffer.length rather than
         // the constant is used as the capacity.
@@ -33,7 +50,11 @@
     @Override
     public void close() throws IOException {
         try {
-            flush();
+            if (syncOnClose) {
+                sync();
+            } else {
+                flush();
+            }
         } finally {
             out.close();
         }
@@ -47,10 +68,24 @@
     public void flush() throws IOException {
         // Only pending bytes are written, but the target is flushed in every case.
         if (index > 0) {
+            unsynced = true;
             out.write(buffer, 0, index);
             index = 0;
         }
         out.flush();
+    }
+
+    /**
+     * Writes out any buffered bytes and then forces everything written so far to the storage
+     * device. The device sync is skipped when nothing has reached the file stream since the
+     * previous one. Must not be called after close.
+     */
+    public void sync() throws IOException {
+        flush();
+        if (unsynced) {
+            out.getFD().sync();
+            unsynced = false;
+        }
     }
 
     @Override
@@ -58,6 +93,7 @@
         buffer[index++] = (byte) oneByte;
         // Draining as soon as the buffer fills keeps index below capacity between calls.
         if (index == buffer.length && index > 0) {
+            unsynced = true;
             out.write(buffer, 0, index);
             index = 0;
         }
@@ -77,6 +113,7 @@
             // When the buffer is empty and the remaining chunk is at least the capacity, copying
             // is skipped; for example, a 100000-byte write at index 0 goes straight to out.
             if (index == 0 && bytesWrite >= this.buffer.length) {
+                unsynced = true;
                 out.write(buffer, byteOffset + written, bytesWrite);
                 return;
             }
@@ -88,6 +125,7 @@
             index += bytesWrite;
             written += bytesWrite;
             if (index == this.buffer.length && index > 0) {
+                unsynced = true;
                 out.write(this.buffer, 0, this.index);
                 index = 0;
             }
